The end-date picker's lower bound is only half tested. The tests check that a day after the onset is accepted, but nothing checks that a day before the onset is refused. An end date earlier than its onset could then slip into a report unnoticed. Cover the refusal as well.

Today `pickDate` clicks the picker button and fetches the `DatePickerDialog` by its "DatePickerDialogue" tag. It asserts `isOutOfRange` is false for the chosen day, then selects the day and presses OK. That covers the accepting side only. The grade test picks an onset five days ago and an end two days ago, so it proves only that a later day is selectable. If the form stopped bounding the end picker by the onset, no test would fail. The form probably sets that bound when the onset is chosen, since the existing comment says the later day is accepted because of it.

To test refusal I need the open picker without selecting a day or pressing OK. I could copy the click-and-find lines into the new test. Instead I pull them into a small `openPicker(View)` helper that returns the dialog, and `pickDate` calls it. This keeps the tag lookup in one place, and `pickDate` behaves exactly as before for every existing caller.

The new test sets the onset to `daysAgo(3)` through the onset picker and answers yes on `reaction_ended_radio_group`, matching the order the grade test already uses. It then opens `end_date_picker` and asserts that `isOutOfRange` is true for `daysAgo(4)`. `daysAgo` relies on `Calendar.add`, so the dates stay valid across month and year ends. I pass `Calendar.MONTH` unconverted, as `pickDate` already does. The test presses neither a day nor OK, so it claims nothing about what the end date field shows afterwards. I leave the onset day itself out of the assertion, because whether it counts as selectable is a policy the tests have not fixed. `assertTrue` needs a new static import beside the others.

As an example, with today as the 10th of a month, the onset is the 7th and the probe is the 6th. Today nothing checks the 6th. After the change the test requires `isOutOfRange` for the 6th to return true, while the grade test still requires it to be false for a day after its own onset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
@@ -172,12 +173,28 @@
         assertEquals(View.GONE, seriousness.findViewById(R.id.maelezo_mengine_athari).getVisibility());
     }
 
+    @Test
+    public void refusesAnEndDateBeforeTheOnset() {
+        View event = ((ViewGroup) pages.getView(1).findViewById(R.id.events_list)).getChildAt(0);
+        // Once the onset is set and the reaction is marked as ended, the end date picker treats
+        // a day before the onset as out of range.
+        pickDate(event.findViewById(R.id.reaction_onset_date_picker), daysAgo(3));
+        click(event.findViewById(R.id.reaction_ended_radio_group).findViewById(R.id.yes));
+        DatePickerDialog picker = openPicker(event.findViewById(R.id.end_date_picker));
+        Calendar before = daysAgo(4);
+        assertTrue(picker.isOutOfRange(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Opens a date picker with its button and returns it, found by the tag the form shows it under. */
+    private DatePickerDialog openPicker(View button) {
+        click(button);
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialogue");
+    }
+
     /** Opens a date picker with its button, taps the day (which must be selectable) and OK. */
     private void pickDate(View button, Calendar day) {
-        click(button);
-        // The picker is found by the tag the form shows it under. The day is then selected
-        // directly and confirmed with the dialog's OK button, as a tap would do.
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialogue");
+        DatePickerDialog picker = openPicker(button);
+        // The day is selected directly and confirmed with the dialog's OK button, as a tap would do.
         // Calendar months count from 0, the same numbering these picker methods take, so no
         // conversion is needed.
         int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
